Winner rows in the event winner list can show the wrong reward badge. Rows are recycled, and the badge image is made visible on every bind, but only rewards 1 to 5 set a new image. A winner with any other reward value, such as 0, keeps whatever badge the recycled row showed before. As the list scrolls, that winner appears to hold another winner's prize. Rows whose reward has no badge should show no badge at all, and rewards 1 to 5 should look exactly as they do today.

Today getView binds the avatar, number, votes and rank label. It then calls setVisibility(View.VISIBLE) on mIvWinner and runs a switch on eventusers.getReward() with cases 1 to 5, each setting one of the five ic_event_winner drawables. There is no default branch, and the comment above the switch says so: any other value keeps the drawable already on the now visible ImageView. The row comes from a ViewHolder that is reused through the view tag, so "the drawable already there" is usually the badge of whichever winner last used that row. Nothing resets it.

The cause is that visibility and image are handled apart. The visibility is forced to VISIBLE with no condition, and the image is only touched in the five known cases. So every state except "reward 1 to 5" leaks state from the previous bind. A reward of 0, a negative value, or a value above 5 all take that path. The last case is possible if the server ever adds a sixth tier.

I want the badge decision made in one place that always writes both the image and the visibility. To do that I replace the switch with a small lookup table, REWARD_BADGES, that holds the five drawables in reward order. A static getRewardBadge(int reward) maps reward n to index n - 1 and returns 0 when the index falls outside the table. Zero is never a valid resource id on Android, so it is a safe "no badge" answer. A private bindRewardBadge(ImageView, int) then either sets the found drawable and makes the view VISIBLE, or clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. getView calls only that helper in place of the old visibility line and switch.

I considered just adding a default branch to the switch that hides the view. That fixes the leak, but it leaves the setVisibility(View.VISIBLE) line separate from the branches that depend on it. The next person adding a case would have to remember both. The table keeps the mapping in one short list, and bounds checking it also covers future values. Making getRewardBadge public and static costs nothing. Another screen of the event, such as the activity that builds this adapter, could then show the same badge for a reward without copying the mapping. Existing callers are not affected: the constructor and getView keep their signatures, so EventInfoActivity still builds the adapter with mApplication, this and mEventUserAll as before.

I choose INVISIBLE rather than GONE on purpose. The badge sits in a row next to the rank and vote texts. Collapsing it would shift the layout of badge-less rows against their neighbours, while INVISIBLE keeps the columns aligned. Clearing the drawable as well is cheap. It also means that if some other code later makes the view visible, the old badge cannot reappear.

Edge cases: getReward() is used as a switch subject with int labels, so it is an int-compatible type. Passing it to an int parameter compiles whether it is int, a smaller type, or Integer, which unboxes. Integer.MIN_VALUE gives an index of MIN_VALUE - 1, which wraps to MAX_VALUE. That is still caught by the index >= length check, so no array access goes out of bounds. Each recycled row goes through the same helper on every bind, so the previous state never matters.

Two examples. A winner with reward 3 today gets VISIBLE plus ic_event_winner3. Under the new lines, getRewardBadge(3) returns REWARD_BADGES[2], which is ic_event_winner3, and the view is set VISIBLE, so the result is the same. A winner with reward 0, drawn into a row that last showed a reward-1 winner, today shows a visible ic_event_winner1. Under the new lines getRewardBadge(0) returns 0, the drawable is cleared, and the view is INVISIBLE.

Beyond the getView body, the file header comment has to change. It promises a reward badge on every row, and it should now say that rewards without a badge hide it. The inline comment describing the stale-drawable behaviour goes away with the switch it describes. Avatar, number, votes and rank binding are untouched, and so is the early return for an out-of-range position.

A test should pin down getRewardBadge for 1 and 5 (first and last drawable), and for 0, 6 and a negative value (all 0). A view-level test should bind a reward-2 winner and then a reward-0 winner into the same recycled view. It should check that the badge ends INVISIBLE with no drawable, then that binding a reward-4 winner makes it VISIBLE again with ic_event_winner4.

@@ -1,7 +1,8 @@
 /*
  * Binds EventUserInfo winners into rows that show an avatar, a number, a vote count, a rank label
- * and a reward badge, reusing rows through a ViewHolder stored in the view tag. The rows only
- * display data; no click listeners are set.
+ * and a reward badge, reusing rows through a ViewHolder stored in the view tag. Rewards that have
+ * no badge hide it, so a recycled row never keeps the badge of the winner shown before. The rows
+ * only display data; no click listeners are set.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class EventWinnerListAdapter extends BaseObjectListAdapter {
+	/**
+	 * Badge drawables in reward order: index 0 belongs to reward 1, index 4 to reward 5.
+	 */
+	private static final int[] REWARD_BADGES = {
+			R.drawable.ic_event_winner1,
+			R.drawable.ic_event_winner2,
+			R.drawable.ic_event_winner3,
+			R.drawable.ic_event_winner4,
+			R.drawable.ic_event_winner5 };
+
 	public EventWinnerListAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
 	}
@@ -52,29 +63,36 @@
 		holder.mTvPraise.setText(eventusers.getVotes() + "");
 		// The rank label puts NO' in front of the row id, so row id 3 shows NO'3.
 		holder.mTvRank.setText("NO'" + eventusers.getRowid());
-		holder.mIvWinner.setVisibility(View.VISIBLE);
-
-		// Reward values 1 to 5 pick the matching badge; any other value matches no case and keeps
-		// the drawable already on the now visible ImageView.
-		switch (eventusers.getReward()) {
-		case 1:
-			holder.mIvWinner.setImageResource(R.drawable.ic_event_winner1);
-			break;
-		case 2:
-			holder.mIvWinner.setImageResource(R.drawable.ic_event_winner2);
-			break;
-		case 3:
-			holder.mIvWinner.setImageResource(R.drawable.ic_event_winner3);
-			break;
-		case 4:
-			holder.mIvWinner.setImageResource(R.drawable.ic_event_winner4);
-			break;
-		case 5:
-			holder.mIvWinner.setImageResource(R.drawable.ic_event_winner5);
-			break;
-		}
+		// Always sets both image and visibility, so nothing is left over from a recycled row.
+		bindRewardBadge(holder.mIvWinner, eventusers.getReward());
 
 		return view;
+	}
+
+	/**
+	 * Returns the badge drawable for a reward value, or 0 when the reward has no badge.
+	 */
+	public static int getRewardBadge(int reward) {
+		int index = reward - 1;
+		if (index < 0 || index >= REWARD_BADGES.length) {
+			return 0;
+		}
+		return REWARD_BADGES[index];
+	}
+
+	/**
+	 * Shows the badge for the reward, or clears and hides it when the reward has none. The view is
+	 * made invisible rather than gone so that rows without a badge keep the same layout.
+	 */
+	private void bindRewardBadge(ImageView badge, int reward) {
+		int badgeRes = getRewardBadge(reward);
+		if (badgeRes == 0) {
+			badge.setImageDrawable(null);
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setImageResource(badgeRes);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
